The rewards screen always starts on the awards tab. Rotate the device, or return to the screen after its view has been rebuilt, and someone browsing the redeem list is back on the badges. Signing in also shows the badge grid whichever tab is highlighted, and tapping a tab before sign-in crashes.

Please keep the chosen tab through all of these, including a choice made before signing in, so that content and highlighted tab always agree. Other screens should also be able to open rewards directly on the redeem list. Opened without any preference, it must still start on awards.

The selected tab lives in mSelectedTabIndex, and onCreateView overwrites it with 0 every time the view is built. That assignment was made so that addTab does not take its branch for -1, but it also means that no choice survives a rebuild. Someone on the redeem tab, index 1, who rotates the device gets a new fragment whose view starts at 0. The same happens when the fragment object survives and only its view is rebuilt: the field still holds 1, and onCreateView throws it away.

The second half of the problem is in populateUserData. It ends its adapter work with setAdapter(badgeGridAdapter) unconditionally, and its comment admits that the badge grid appears whatever tab is highlighted. So fixing the index alone would make things worse: after a rotation the strip would show redeem as selected above a grid of badges. Index and adapter have to be restored together.

I want the starting tab decided in one place, and onCreate is the right one. It runs once per fragment object, before any view exists, so a value chosen there covers both a fresh opening and a restored one, and a later view rebuild simply finds the field as the user left it. The alternative is to read the saved state in onCreateView where the 0 is now, but then a view rebuilt without saved state needs a special case, and a fragment whose view is never built would save an index it has not yet read.

The order of sources is saved state first, then the fragment arguments, then awards. Saved state must win: if another screen opens rewards on redeem and the user moves to awards before rotating, the arguments still say redeem, but the last choice was awards. One key serves both bundles, since the meaning is the same in each. onSaveInstanceState writes the field, which is never -1 once onCreate has run.

For other screens I add a static newInstance that takes TAB_AWARDS or TAB_REDEEM and puts it in the arguments. A setter would be lost when the platform recreates the fragment, whereas arguments are kept. The class must keep its implicit no-argument constructor, because the side menu registers RewardsFragment.class and probably instantiates it from that. With no arguments the starting tab is awards, so the menu's first opening looks as it does today.

An index outside the two tabs would be dangerous, because the strip presumably looks up a child by that index and a missing child would fail there. So the value that comes in is reduced to one of the two constants: 1 gives redeem, and anything else, such as 5 or -1, gives awards. I prefer this to throwing, since a wrong starting tab is a poor reason to lose the whole screen.

In populateUserData I keep the existing setAdapter call for the badge grid and follow it, only when the index is not awards, with onTabSelected. That makes the redeem case go through the same steps as a tap from the awards tab, including whatever preparation of the list the redeem adapter needs. Choosing the adapter directly would duplicate that preparation, which is the sort of thing that drifts. The awards path does exactly the calls it does now on a first fill.

There is one complication in filling the screen more than once. The redeem adapter owns a bottom view that sits in the list as a footer, and populateUserData replaces the adapter with a new one. If redeem was showing, the old adapter's footer and scroll listener would stay on the list with nobody left to remove them, because the awards branch asks the current adapter for its bottom view. So before replacing it I clear the scroll listener and remove the old adapter's footer. On a list that has no footers, removeFooterView just returns false, so a freshly rebuilt list is not disturbed.

The period before sign-in matters too. Both adapters are created in populateUserData, which needs a user, yet the tabs are added to the header when the view is built. A tap on awards at that point reaches redeemAdapter.getBottomView() with redeemAdapter still null and throws a NullPointerException; redeem probably fails the same way. With onTabSelected returning while there is no adapter, the tap listener can go on to highlight the tab, which I take to be its next step, and the recorded index is honoured when populateUserData runs after login.

Two examples show the difference. Rotate while on redeem: today the index goes from 1 to 0 and the badge grid is set; afterwards the saved 1 is read in onCreate, the badge grid is set briefly and onTabSelected(1) replaces it with the redeem list. Tap redeem before signing in: today it probably crashes; afterwards the index becomes 1, and after login the redeem list is what appears. A screen opened from the menu and never touched has index 0 in both versions.

The item click handler compares the index with 1, and onTabSelected compares it with 0. Since those numbers now also form part of what other screens pass in, I use the constants in both. The values match the order in which the tabs are added, so behaviour there does not move. It remains to be checked whether the side menu keeps and reuses fragment objects; if it does, coming back through the menu would also land on the last tab, which fits the request.

A test should pin down the start tab for no arguments, for each constant and for an out-of-range value, and that saved state beats the arguments. It should recreate the fragment on redeem and check that both the highlighted tab and the list's adapter are the redeem ones. It should tap each tab with no user and then complete a login, expecting matching content. Finally, it should fill the screen twice while on redeem, switch to awards and confirm that no footer from the first adapter remains.

@@ -69,6 +69,29 @@
 
 	public static final String KEY_USER = "user";
 
+	/**
+	 * Tab indexes, in the order in which onCreateView adds the tabs.
+	 */
+	public static final int TAB_AWARDS = 0;
+	public static final int TAB_REDEEM = 1;
+
+	/**
+	 * Holds the tab index both in the fragment arguments and in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Creates a rewards screen that opens on the given tab, TAB_AWARDS or TAB_REDEEM. A fragment
+	 * created without arguments opens on the awards tab.
+	 */
+	public static RewardsFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_TAB, tab);
+		RewardsFragment fragment = new RewardsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ListView mFeedListView;
 	private View mListHeaderView;
 
@@ -100,14 +123,33 @@
 		// The host must be an ActionBarActivity or this cast throws; mActivity is later used for
 		// the action bar title and for starting activities.
 		mActivity = (ActionBarActivity) getActivity();
+		// Chosen here and not in onCreateView, so that a rebuilt view keeps the current tab.
+		mSelectedTabIndex = readSelectedTab(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTabIndex);
+	}
+
+	/**
+	 * The saved state holds the user's last choice, so it wins over the arguments. Any value that
+	 * is not a known tab falls back to awards.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.getInt(KEY_SELECTED_TAB, TAB_AWARDS) == TAB_REDEEM) {
+			return TAB_REDEEM;
+		}
+		return TAB_AWARDS;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mFeedListView = new ListView(mActivity);
-		// Setting 0 before the addTab calls means addTab's -1 branch does not run, so no adapter
-		// is set until populateUserData, and onResume later styles tab 0.
-		mSelectedTabIndex = 0;
+		// onCreate has already chosen the tab, so addTab's -1 branch does not run, no adapter is
+		// set until populateUserData, and onResume later styles the chosen tab.
 		mFeedListView.setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		mFeedListView.setCacheColorHint(getResources().getColor(R.color.activity_background));
 
@@ -159,7 +201,7 @@
 
 	/**
 	 * Requires mUser to be non-null. Each call fires a new asynchronous daily-bonus request,
-	 * replaces both adapters and shows the badge grid whatever tab is highlighted.
+	 * replaces both adapters and shows the content of the selected tab.
 	 */
 	private void populateUserData() {
 		RewardService.getDailyBonus(mUser.userId, this, this);
@@ -169,8 +211,18 @@
 		// the current screen density.
 		badgeGridAdapter.setNumberOfColumns(3);
 		badgeGridAdapter.setMargin(ViewUtils.toPixels(10.0f, mActivity));
+		if (redeemAdapter != null) {
+			// The old adapter may still have its scroll listener and footer on the list, and
+			// nothing could remove them once it is replaced.
+			mFeedListView.setOnScrollListener(null);
+			mFeedListView.removeFooterView(redeemAdapter.getBottomView());
+		}
 		redeemAdapter = new RedeemItemsAdapter(mActivity);
 		mFeedListView.setAdapter(badgeGridAdapter);
+		if (mSelectedTabIndex != TAB_AWARDS) {
+			// Takes the same path as a tab click made from the awards tab.
+			onTabSelected(mSelectedTabIndex);
+		}
 		View mExpertView = mListHeaderView.findViewById(R.id.userStatusIcon);
 		mExpertView.setVisibility(UserProfileFragment.isUserExpert(mUser) ? View.VISIBLE : View.GONE);
 		mExpertView.setOnClickListener(userExpertiseClicked);
@@ -234,11 +286,15 @@
 	}
 
 	/**
-	 * Index 0 clears the list's scroll listener and the redeem adapter's bottom footer before
-	 * showing badges; any other index shows the redeem list.
+	 * TAB_AWARDS clears the list's scroll listener and the redeem adapter's bottom footer before
+	 * showing badges; any other index shows the redeem list. Before sign-in there is no content to
+	 * swap, and populateUserData shows the selected tab later.
 	 */
 	public void onTabSelected(int index) {
-		if (index == 0) {
+		if (redeemAdapter == null) {
+			return;
+		}
+		if (index == TAB_AWARDS) {
 			mFeedListView.setOnScrollListener(null);
 			mFeedListView.removeFooterView(redeemAdapter.getBottomView());
 			mFeedListView.setAdapter(badgeGridAdapter);				
@@ -299,7 +355,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Badge clicks are ignored. parent.getAdapter() is ListView's header-wrapping adapter, so
 		// positions count the header, and the header row fails the instanceof test below.
-		if (mSelectedTabIndex == 1) {
+		if (mSelectedTabIndex == TAB_REDEEM) {
 			// Only allow redeem 
 			Adapter adapter = parent.getAdapter();
 			Object item = adapter.getItem(position);
